On the dialog demo screen, all five buttons repeat the same wiring: look up the button, attach a click listener, create a `UCDialog` on the activity. The reminder title is also typed out three times, and so is the favourites warning text. This hides what each demo is meant to show, and a wording change has to be made in several places. Have the shared wiring and the shared sample texts stated once, so that each button's code is little more than its own configuration. The dialogs must look and behave as they do today, with a fresh one per click.

This screen exists so that someone can read one button's code and learn how to get one kind of `UCDialog`. Today each of the five blocks opens with `findViewById(...)`, a `setOnClickListener((v) -> {` and a `new UCDialog(this)` before the first setter that matters. The `v` parameter is never used. None of this differs between the buttons except the id, so the reader skips the same opening five times to find the part that varies.

The sample texts have the same problem. The title "温馨提示" is a literal in the demos for `button1`, `button3` and `button4`, and the long sentence about favourites being deleted is a literal in those for `button1`, `button3` and `button5`. Anyone comparing two demos has to check by eye whether the sentence is really the same or differs by a character. It is the same, so it should have one definition.

The wiring can move into a small private method, `bindDemo`, that takes the button id and a demo. It finds the button and sets a listener that creates the dialog and hands it over. Each block then starts with the id and goes straight to `dialog.setTitle(...)`, `dialog.setContentText(...)` or `dialog.setIcon(...)`. For the demo parameter I want a one-method interface nested in the activity. `java.util.function.Consumer` has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check what this module supports. Three lines of private interface avoid the question.

The creation must stay inside the click listener. If `bindDemo` created the dialog while binding, every click on a button would reuse one instance, and five dialogs would be built before anyone pressed anything. With `demo.show(new UCDialog(this))` as the listener body, the constructor runs on each click, and `this` in that lambda is still the activity, as it is in the present listeners.

I also considered moving `show()` into `bindDemo`, since all five chains end with it. I decide against that. The present code calls `show()` on whatever the last setter returns, and calling it on the dialog passed in would assume that every setter returns that same object. That is probably true, but nothing here needs the assumption. The full chain ending in `show()` is also what a reader of a demo would want to copy.

The listener `(d, i) -> d.dismiss()` recurs as well, but I leave it in place. Pulling it into a field means naming its type, which would have to be checked against the dialog class, and in a usage example the inline lambda is instructive. The two texts are plain strings, so constants of type `String` go to the same setter overloads as the literals do. The content of `button2` appears only once and stays inline. The title for `button5` keeps coming from `getString(R.string.prompt)`, because showing a resource title is part of that demo, even if the wording turns out to match the constant.

Take `button1` pressed twice. At present each press runs `new UCDialog(this)`, sets "温馨提示" and the favourites sentence, adds "完成" and shows it, so there are two separate dialogs. Afterwards each press runs the listener from `bindDemo`, which creates a new `UCDialog` and passes it to the demo; `DEMO_TITLE` and `DEMO_CONTENT` hold those same two strings, and the result is again two separate dialogs. For `button3` the title still goes in with `R.style.textView_red_sp15` through the two-argument `setTitle`, and `setPositiveButton(null, null)` still hides the confirm button.

Timing is worth one more look for `button5`. Its `getString` calls run at click time now, and they still do, because the whole chain sits in the lambda given to `bindDemo`. The order of the setters in each chain also stays as it is, so a setter that depends on an earlier one sees the same state. The activity itself is started by class from a button on another debug screen, and since the class name and its superclass do not change, that launch is unaffected.

If this gets a UI test, it should click each of the five buttons and check the title, the content and which action buttons are visible, with `button2` having no title and `button3` no confirm button. One further case should open a dialog, dismiss it and click the same button again, expecting a new instance. That is the property a careless version of the shared wiring would break first.

@@ -19,36 +19,37 @@
  */
 public class DialogDemoActivity extends AppCompatActivity {
 
+    // Sample texts shared by several demos.
+    private static final String DEMO_TITLE = "温馨提示";
+    private static final String DEMO_CONTENT = "放弃转移收藏夹内容将导致您原有的收藏夹删除哦";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speech_activity_dialog_demo);
 
         /* 纯文本显示说明*/
-        findViewById(R.id.button1).setOnClickListener((v) -> {
+        bindDemo(R.id.button1, (dialog) -> {
             // The positive listener receives the dialog as d and dismisses it itself.
-            new UCDialog(this)
-                    .setTitle("温馨提示")
-                    .setContentText("放弃转移收藏夹内容将导致您原有的收藏夹删除哦")
+            dialog.setTitle(DEMO_TITLE)
+                    .setContentText(DEMO_CONTENT)
                     .setPositiveButton("完成", (d, i) -> d.dismiss())
                     .show();
         });
 
         /* 显示说明文字,添加一个按钮，配置按为的text 为null 则隐藏按钮*/
-        findViewById(R.id.button2).setOnClickListener((v) -> {
-            new UCDialog(this)
-                    .setContentText("收藏内容需要有设备哦，连接设备或创建一台你的虚拟设备吧")
+        bindDemo(R.id.button2, (dialog) -> {
+            dialog.setContentText("收藏内容需要有设备哦，连接设备或创建一台你的虚拟设备吧")
                     .setNegativeButton(null, null)
                     .setPositiveButton("创建虚拟设备哦哦哦", (d, i) -> d.dismiss())
                     .show();
         });
 
         /* 屏蔽确认按钮,配置按为的text 为null 则隐藏按钮*/
-        findViewById(R.id.button3).setOnClickListener((v) -> {
+        bindDemo(R.id.button3, (dialog) -> {
             // The two-argument setTitle passes the red text style along with the title.
-            new UCDialog(this)
-                    .setTitle("温馨提示", R.style.textView_red_sp15)
-                    .setContentText("放弃转移收藏夹内容将导致您原有的收藏夹删除哦")
+            dialog.setTitle(DEMO_TITLE, R.style.textView_red_sp15)
+                    .setContentText(DEMO_CONTENT)
                     .setPositiveButton(null, null)
                     .setNegativeButton((d, i) -> {
                     })
@@ -58,9 +59,8 @@
         // Legacy-mode HtmlCompat turns the markup in speech_test_text into styled text, passed
         // with a style; the negative button gets a label and style but no listener, the positive
         // one only a listener.
-        findViewById(R.id.button4).setOnClickListener((v) -> {
-            new UCDialog(this)
-                    .setTitle("温馨提示")
+        bindDemo(R.id.button4, (dialog) -> {
+            dialog.setTitle(DEMO_TITLE)
                     .setContentText(HtmlCompat.fromHtml(getString(R.string.speech_test_text), HtmlCompat.FROM_HTML_MODE_LEGACY), R.style.textView_red_sp15)
                     .setNegativeButton("关闭", R.style.textView_red_sp15, null)
                     .setPositiveButton((d, i) -> d.dismiss())
@@ -69,14 +69,27 @@
 
         // Title and confirm labels come from string resources through getString, and setIcon adds
         // a mipmap image.
-        findViewById(R.id.button5).setOnClickListener((v) -> {
-            new UCDialog(this)
-                    .setIcon(R.mipmap.loading_white_00028)
+        bindDemo(R.id.button5, (dialog) -> {
+            dialog.setIcon(R.mipmap.loading_white_00028)
                     .setTitle(getString(R.string.prompt))
-                    .setContentText("放弃转移收藏夹内容将导致您原有的收藏夹删除哦", R.style.textView_red_sp15)
+                    .setContentText(DEMO_CONTENT, R.style.textView_red_sp15)
                     .setPositiveButton(getString(R.string.confirm), (d, i) -> d.dismiss())
                     .show();
         });
 
     }
+
+    /**
+     * Gives the button a click listener that hands a new dialog to the demo on every click.
+     */
+    private void bindDemo(int buttonId, DialogDemo demo) {
+        findViewById(buttonId).setOnClickListener((v) -> demo.show(new UCDialog(this)));
+    }
+
+    /**
+     * One dialog configuration; it sets up the given dialog and shows it.
+     */
+    private interface DialogDemo {
+        void show(UCDialog dialog);
+    }
 }
